The native ad test leaves several behaviours unchecked. It never shows that a second placement replaces the margins of the first. It checks the lower edge of a delay only for the plain one-second show, and not for float delays, margined delays or the delayed hide. It does not check that an ad asked to show again stays the same view, or that a delayed show inside the NTV_CD wait stays empty. It never shows that the interval timer brings back an ad the player closes, or that a recreated activity's container holds exactly one ad. These paths should be pinned down.

The test drives the native ad through one game activity in a single method, because NativeAdHelper keeps its container and cooldown from one test to the next. It places the ad top-left with 8 and 12 dp margins and reads the FrameLayout params. It checks delays, the NTV_CD wait after a close, the interval timer in a game scene, and a recreated activity. The structure is sound, but many assertions only look at one side of a boundary, or stop once a condition has been reached.

Placement is checked once. After the top-left show with 8 and 12 the test hides the ad and never reads the params again, so it does not show that a later placement takes effect. A helper that kept the first margins, or added the new ones to them, would still pass. I want a second top-left show with margins 0 and 20 on the same container. Then leftMargin must be 0 and topMargin must be SizeUtils.dp2px(20), not dp2px(8) or dp2px(8) plus anything. I re-read the params from the container, because the helper probably installs fresh LayoutParams on each show.

For delays, the int case is well bounded. showNativeAd(GRAVITY_CENTER, 1) is empty after idleFor(999) and holds one child after one more millisecond. The other delay cases are checked only at the far end. hideNativeAd(300f) is checked only at 300 ms, so an immediate hide would pass. The margined int show is checked only at 1000 ms, and the two 200f shows only at 200 ms, so an immediate show would pass them all. The comment says 1 is one second and 200f is 200 ms, but the present checks cannot tell either value from zero. I split each wait the way the first case does. Under the new lines, hideNativeAd(300f) leaves one child after idleFor(299) and none after one more. Each 200f show leaves the container empty after idleFor(199) and holds one child after one more. The margined int show is empty at 999 ms and present at 1000. Because idleFor calls add up, the total waits stay 300, 1000 and 200 as before, and the later steps start from the same state.

Next, "an ad on screen stays when asked to show again" is checked only by the child count staying at 1. A helper that tore the ad down and rebuilt it in the same call would also leave one child. I keep the count check and also capture container.getChildAt(0) before the repeat show, then assert the same instance afterwards with assertSame. That needs a static import from org.junit.Assert, which the file already uses for its other assertions.

For the cooldown, the test sets NTV_CD to 1, closes the ad and calls showNativeAd, which must show nothing. It does not check a delayed show inside that window. A helper might check the cooldown only when the call is made, or only when the delay fires. I add a 200f show right after the close, idle 200 ms, and require that no Close button appears and the container is empty. This holds whichever moment the helper checks, since both fall within the one-second wait. The Thread.sleep(1000) that follows now starts after the 200 ms idle, so the later show is still past the wait. Today the show after the sleep is confirmed only because press(root, "Close") probably fails when no button exists. I make that explicit with assertNotNull on the button and a child count of 1 before the press.

The interval section shows that ticks are skipped in a game scene and that an ad appears once the scene ends. What the timer is for, bringing an ad back after the player closes it, is never exercised. With NTV_CD still 1 and intervalNativeAd(1, true) running, I press Close on the timed ad. I assert the button is gone and the container is empty, then waitFor the button to return and check one child again. I assert emptiness right after the press. Timer ticks probably reach the view through the main looper, which only runs when the test idles, so the check should not race the next tick. Inside the game-scene part I also assert the container holds no child, next to the existing assertNull, so the skip is checked on the container the rest of the test uses.

After the recreate, the test only checks that some Close button appears in the new decor view. I take that button's grandparent, as the test does for the first activity, and require exactly one child. That catches a recreate that leaves the old ad in place and adds the timer's new one beside it. The older container reference is not reused there, since it may belong to the destroyed activity.

I considered testing other gravities, but the test only uses GRAVITY_TOP_LEFT and GRAVITY_CENTER. The mapping of centre placement onto FrameLayout params is not something these lines establish, so guessing constants or expected gravity values would make the test fragile. I also considered splitting the method into several tests. The comment above the test method explains why it is one test, since state carries over, so every new check goes in line at the point where the state it needs already exists.

The header comment lists what the test covers. It needs to mention the same-view check, margin replacement, and the timer bringing a closed ad back, so it stays accurate. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and those before the cooldown section have the same total waits before them.

@@ -1,14 +1,16 @@
 /*
  * Drives the native ad through one game activity. It checks placement with dp margins and hiding.
  * It checks delays, which are seconds for an int and milliseconds for a float, and that an ad
- * already on screen stays. It checks the NTV_CD wait after a close, the interval timer paused in a
- * game scene, and a recreated activity.
+ * already on screen stays as the same view. It checks that a new placement replaces the old
+ * margins, the NTV_CD wait after a close, the interval timer paused in a game scene and bringing a
+ * closed ad back, and a recreated activity.
  */
 package com.gallavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
         assertEquals(SizeUtils.dp2px(12), params.topMargin);
         XlabHelper.hideNativeAd();
         assertEquals(0, container.getChildCount());
+        // A second placement replaces the first: its margins are not kept or added to.
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_TOP_LEFT, 0, 20);
+        params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(SizeUtils.dp2px(20), params.topMargin);
+        XlabHelper.hideNativeAd();
+        assertEquals(0, container.getChildCount());
 
         // Int delays are seconds, float delays milliseconds.
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 1);
@@ -44,31 +54,48 @@
         idleFor(1);
         assertEquals(1, container.getChildCount());
         XlabHelper.hideNativeAd(300f);
-        idleFor(300);
+        idleFor(299);
+        assertEquals(1, container.getChildCount());
+        idleFor(1);
         assertEquals(0, container.getChildCount());
         // The same rule holds when margins are also given: 1 is 1 s, and 200f is 200 ms.
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 1, 4, 4);
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(0, container.getChildCount());
+        idleFor(1);
         assertEquals(1, container.getChildCount());
         XlabHelper.hideNativeAd();
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 200f, 4, 4);
-        idleFor(200);
+        idleFor(199);
+        assertEquals(0, container.getChildCount());
+        idleFor(1);
         assertEquals(1, container.getChildCount());
         XlabHelper.hideNativeAd();
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 200f);
-        idleFor(200);
+        idleFor(199);
+        assertEquals(0, container.getChildCount());
+        idleFor(1);
         assertEquals(1, container.getChildCount());
-        // An ad on screen stays when asked to show again.
+        // An ad on screen stays, as the same view, when asked to show again.
+        View shown = container.getChildAt(0);
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
         assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
 
         // A closed native ad waits NTV_CD seconds.
         SPUtils.put("NTV_CD", 1);
         press(root, "Close");
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
         assertNull(button(root, "Close"));
+        // A delayed show that falls inside the wait shows nothing either.
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 200f);
+        idleFor(200);
+        assertNull(button(root, "Close"));
+        assertEquals(0, container.getChildCount());
         Thread.sleep(1000);
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
+        assertNotNull(button(root, "Close"));
+        assertEquals(1, container.getChildCount());
         press(root, "Close");
 
         // The interval timer skips its ticks in a game scene.
@@ -79,14 +106,23 @@
         Thread.sleep(1500);
         idle();
         assertNull(button(root, "Close"));
+        assertEquals(0, container.getChildCount());
         XlabHelper.setInGameScene(false);
         waitFor(() -> button(root, "Close") != null);
         assertEquals(1, container.getChildCount());
+        // A timed ad that is closed comes back from the timer once NTV_CD has passed.
+        press(root, "Close");
+        assertNull(button(root, "Close"));
+        assertEquals(0, container.getChildCount());
+        waitFor(() -> button(root, "Close") != null);
+        assertEquals(1, container.getChildCount());
 
-        // A recreated game activity gets the next ad from the timer.
+        // A recreated game activity gets the next ad from the timer, and only that one.
         game.recreate();
         View again = game.get().getWindow().getDecorView();
         waitFor(() -> button(again, "Close") != null);
         assertNotNull(button(again, "Close"));
+        ViewGroup againContainer = (ViewGroup) button(again, "Close").getParent().getParent();
+        assertEquals(1, againContainer.getChildCount());
     }
 }
